The registration screen does its work inside four separate anonymous click listeners, one per clickable view, and the biggest of them nests the whole registration request and its success handling two levels deep. The password eye toggle repeats the same three steps in both branches, and the phone watcher repeats the whole background call just to pick a drawable. The screen is hard to read and awkward to change. Clicks should be routed in one place, and each step (submitting, finishing a successful registration, switching password visibility) should be readable on its own. Behaviour should stay exactly as it is today.

The activity currently wires up four click targets: the back arrow in onCreate, and the "to login" link, the submit button and the eye icon in initViews. Each gets its own anonymous View.OnClickListener. The back and to-login handlers are short. The submit handler reads both fields, checks the phone, and calls UserUtil.regist1 with another anonymous UserUtil.CallBack. That callback's onSuccess holds all the post-registration bookkeeping. So the code that writes "Mobile", "login_date" and "account" through LoginStateUtil and posts the LoginBean sits five indentation levels into initViews, a method whose name suggests it only looks up widgets.

The eye toggle has a different problem. Both branches of its if/else do the same three things with different values: set a transformation method, assign passwordVisible, and set an image resource. The only differences are which transformation, which boolean and which drawable. The phone watcher's afterTextChanged is the same: both branches call loginButton.setBackground(getResources().getDrawable(...)) and differ only in login_touying2 versus login_touying1.

I want one dispatcher for all clicks and small named methods for the real work. The activity will implement View.OnClickListener and register itself on back, to_login, login_tv and password_iv. Its onClick reads v.getId() and branches. I am deliberately using an if/else-if chain on the id, not a switch. Whether R.id fields are compile-time constants depends on the build configuration, and a switch would break if they ever stop being final. An if chain compiles and behaves the same either way, and with four targets it is just as readable.

I also considered keeping the anonymous listeners and only pulling their bodies into methods. That removes less. Four tiny wrapper classes would still exist only to forward a call, and registration would stay split between onCreate and initViews. With one dispatcher, every setOnClickListener call takes this and sits together in initViews, so the back arrow's registration moves out of onCreate. onCreate still calls setContentView first, then initViews, then StatusBarUtil.setStatusBar, so the layout is in place before findViewById(R.id.back) runs and the status bar is still styled after the views are set up.

Implementing the interface adds a public onClick(View) to the class. That is compatible with everything known to use the activity. Login1Activity only starts it through an Intent, and the screen test obtains it through startNext(RegisterActivity.class). Neither depends on the class hierarchy beyond AppCompatActivity, which stays the superclass.

The submit path becomes submitRegistration. It reads phone and password as before. The current check is phone == null || phone.length() == 0, but phone comes from getText().toString(), which never returns null, so the null half is dead. I reduce it to phone.isEmpty() and return early after the toast instead of wrapping the request in an else. The toast now uses this as its context instead of v.getContext(). The message "请输入账号" and Toast.LENGTH_SHORT stay the same, and the toast is shown the same way. The comments about rejecting only an empty phone, sending the password as typed even when empty, and handing the loading dialog to regist1 travel with the code unchanged, because all three stay true.

The callback's onSuccess shrinks to a single call, onRegistered(phone). That method holds the bookkeeping in the same order as today. It calls AdApplcation.getUserInfo(), writes "Mobile" with the phone, writes "login_date" with DateFormatUtils.formatDate of the current Calendar time, writes "account" as the literal "code", builds a LoginBean with setLogin(true), posts it on the default EventBus, and calls finish(). Those keys and values are read elsewhere, probably by the login-state checks in the ad-common library and by the personal centre screen. So I copy them verbatim, including the comment explaining that PersonalCenterActivity.setLoginInfo reloads the membership header. Inside the anonymous callback, onRegistered resolves to the enclosing activity the same way finish() does today. onFail and loginFial stay empty, as they are now.

The toggle becomes setPasswordVisible(boolean visible). It assigns passwordVisible, picks HideReturnsTransformationMethod when visible and PasswordTransformationMethod otherwise, picks xianshi_icon when visible and buxianshi_icon otherwise, and finally moves the cursor to the end of the text. The dispatcher calls setPasswordVisible(!passwordVisible). The transformation is a conditional expression passed straight to setTransformationMethod. Both operands implement TransformationMethod, so no cast and no new import is needed. The field comment currently says the toggle listener flips the flag and the icon together. That will no longer be literally true, so I rewrite it to say that setPasswordVisible keeps the flag, the masking and the icon in step, while keeping the note that false matches the field starting out masked.

Here is how the toggle works out. On the first tap today, passwordVisible is false, so the else branch sets HideReturnsTransformationMethod, sets the flag to true and shows xianshi_icon. Under the new code, the dispatcher calls setPasswordVisible(true), which gives the same transformation, the same flag value and the same icon, and the cursor again lands at the end. A second tap today takes the if branch back to PasswordTransformationMethod, false and buxianshi_icon. The new code calls setPasswordVisible(false) with the same result. The cursor call ran after the branch before and runs after the assignments now, so the cursor ends up where it did.

For the watcher, afterTextChanged keeps its condition s != null && s.length() > 0 and only folds the drawable choice into a conditional: login_touying2 when there is text, login_touying1 otherwise. Typing a single "1" gives length 1 and the touying2 background, as now. Deleting it gives length 0 and touying1, as now. The two empty watcher methods stay, because TextWatcher requires them. The comment above the field stays true: only afterTextChanged acts, it changes only the background, and the watcher is still attached after loginButton is assigned.

For submit, take an empty phone field with password "abc". Today, phone is "", the second half of the condition is true, and the toast appears with no request. Under the new code, "".isEmpty() is true, so the same toast appears and the method returns before regist1. Now take phone "13800000000" with an empty password. Today the else branch calls regist1("13800000000", "", callback, loadingDialog). The new code skips the early return and makes the same call with the same arguments. On success it ends in onRegistered("13800000000"), which writes Mobile=13800000000, account=code and today's formatted date, then posts the event and closes.

The "to login" branch keeps its comment about why it finishes, so that pressing back on the login screen does not return here. It starts Login1Activity with this as the context, which is the same object as RegisterActivity.this in the old inner class, and then calls finish(). The back branch just calls finish().

A test should pin down the parts most likely to drift in a refactor like this. Clicking password_iv twice should leave the field masked with buxianshi_icon, and once should leave it in plain text with xianshi_icon. Clicking login_tv with an empty phone should show the toast and not finish the activity. Clicking to_login should start Login1Activity and finish the registration screen. Clicking back should finish it. The success path needs a stubbed UserUtil, which is probably harder to arrange in the existing screen test, but if it can be done, the stored "Mobile", "account" and "login_date" values and the posted LoginBean with its login flag set to true are worth checking. No caller-visible behaviour changes, so nothing outside the class needs to move.

@@ -36,15 +36,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class RegisterActivity extends AppCompatActivity {
+public class RegisterActivity extends AppCompatActivity implements View.OnClickListener {
 
     private EditText loginPhone;
     private EditText loginPassword;
     private ImageView passwordToggle;
     private TextView loginButton;
     /**
-     * False matches the field starting out masked; the toggle listener flips this and the icon
-     * together.
+     * False matches the field starting out masked; setPasswordVisible keeps this, the masking and
+     * the icon in step.
      */
     private boolean passwordVisible = false;
     private LoadingDialog loadingDialog;
@@ -67,11 +67,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s != null && s.length() > 0) {
-                loginButton.setBackground(getResources().getDrawable(R.drawable.login_touying2));
-            }else{
-                loginButton.setBackground(getResources().getDrawable(R.drawable.login_touying1));
-            }
+            boolean hasPhone = s != null && s.length() > 0;
+            loginButton.setBackground(getResources().getDrawable(
+                    hasPhone ? R.drawable.login_touying2 : R.drawable.login_touying1));
         }
     };
 
@@ -80,15 +78,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
 
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         initViews();
         // Applied after the views are set up.
         StatusBarUtil.setStatusBar(getWindow());
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.back) {
+            finish();
+        } else if (id == R.id.to_login) {
+            // Finishing here means pressing back on the login screen does not return to registration.
+            startActivity(new Intent(this, Login1Activity.class));
+            finish();
+        } else if (id == R.id.login_tv) {
+            submitRegistration();
+        } else if (id == R.id.password_iv) {
+            setPasswordVisible(!passwordVisible);
+        }
     }
 
     private void initViews() {
@@ -98,83 +106,74 @@
         passwordToggle = findViewById(R.id.password_iv);
         loginButton = findViewById(R.id.login_tv);
 
-        // Finishing here means pressing back on the login screen does not return to registration.
-        findViewById(R.id.to_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(RegisterActivity.this, Login1Activity.class));
-                finish();
-            }
-        });
-
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String phone = loginPhone.getText().toString();
-                final String password = loginPassword.getText().toString();
-
-                // Only an empty phone is rejected before the request; the password is sent exactly
-                // as typed, including when it is empty.
-                if (phone == null || phone.length() == 0) {
-                    Toast.makeText(v.getContext(), "请输入账号", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The loading dialog is handed to regist1 along with the callback; local state
-                    // is written only in onSuccess.
-                    UserUtil.regist1(phone, password, new UserUtil.CallBack() {
-                        @Override
-                        public void onSuccess() {
-                            AdApplcation.getUserInfo();
-                            LoginStateUtil.putString("Mobile", phone);
-                            // The date is written as the current date formatted by
-                            // DateFormatUtils.formatDate, and "account" receives the literal
-                            // "code".
-                            LoginStateUtil.putString("login_date", DateFormatUtils.formatDate(Calendar.getInstance().getTime()));
-                            LoginStateUtil.putString("account", "code");
-
-                            LoginBean loginBean = new LoginBean();
-                            loginBean.setLogin(true);
-                            // PersonalCenterActivity.setLoginInfo reacts to this event by
-                            // reloading the membership header.
-                            EventBus.getDefault().post(loginBean);//发布登录成功事件
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail() {
-
-                        }
-
-                        @Override
-                        public void loginFial() {
-
-                        }
-
-                    }, loadingDialog);
-                }
-            }
-        });
+        findViewById(R.id.back).setOnClickListener(this);
+        findViewById(R.id.to_login).setOnClickListener(this);
+        loginButton.setOnClickListener(this);
+        // 设置小眼睛图标点击事件
+        passwordToggle.setOnClickListener(this);
 
         loginPhone.addTextChangedListener(phoneWatcher);
 
-        // 设置小眼睛图标点击事件
-        passwordToggle.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void submitRegistration() {
+        final String phone = loginPhone.getText().toString();
+        final String password = loginPassword.getText().toString();
+
+        // Only an empty phone is rejected before the request; the password is sent exactly
+        // as typed, including when it is empty.
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The loading dialog is handed to regist1 along with the callback; local state
+        // is written only in onSuccess.
+        UserUtil.regist1(phone, password, new UserUtil.CallBack() {
             @Override
-            public void onClick(View v) {
-                // PasswordTransformationMethod masks the text and HideReturnsTransformationMethod
-                // shows it in plain text; the icon is swapped to match the new state.
-                if (passwordVisible) {
-                    loginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordVisible = false;
-                    passwordToggle.setImageResource(R.drawable.buxianshi_icon);
-                } else {
-                    loginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordVisible = true;
-                    passwordToggle.setImageResource(R.drawable.xianshi_icon);
-                }
-                // 设置光标到末尾
-                loginPassword.setSelection(loginPassword.getText().length());
+            public void onSuccess() {
+                onRegistered(phone);
             }
-        });
+
+            @Override
+            public void onFail() {
+
+            }
+
+            @Override
+            public void loginFial() {
+
+            }
+
+        }, loadingDialog);
+    }
+
+    private void onRegistered(String phone) {
+        AdApplcation.getUserInfo();
+        LoginStateUtil.putString("Mobile", phone);
+        // The date is written as the current date formatted by
+        // DateFormatUtils.formatDate, and "account" receives the literal
+        // "code".
+        LoginStateUtil.putString("login_date", DateFormatUtils.formatDate(Calendar.getInstance().getTime()));
+        LoginStateUtil.putString("account", "code");
+
+        LoginBean loginBean = new LoginBean();
+        loginBean.setLogin(true);
+        // PersonalCenterActivity.setLoginInfo reacts to this event by
+        // reloading the membership header.
+        EventBus.getDefault().post(loginBean);//发布登录成功事件
+        finish();
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        // PasswordTransformationMethod masks the text and HideReturnsTransformationMethod
+        // shows it in plain text; the icon is swapped to match the new state.
+        loginPassword.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        passwordToggle.setImageResource(visible ? R.drawable.xianshi_icon : R.drawable.buxianshi_icon);
+        // 设置光标到末尾
+        loginPassword.setSelection(loginPassword.getText().length());
     }
 
 }
